On the built-in status-and-result path, some codes are read in full and then rejected with an exception instead of being declined. Codes 7, 9 and 10 read both values, check them, and then throw UnsupportedOperationException. Code 1 reads both values and then throws ClassCastException if the receiving stub is not the getCredential callback. Both cases should be declined with false before any field is read, the same way unknown codes are. That keeps "this stub cannot handle this code" apart from "this parcel is malformed".

The stub's onTransact checks the interface token for ordinary codes and then routes by the class id fixed at construction. Ids 0, 1 and 2 hand the parcel to zaa, zba and zza. Any other id uses a built-in switch over codes 1 to 15. Each case reads a Status and one typed result through zzc.zza, calls enforceNoDataAvail, null-checks the Status with getClass, and then acts on the result. Codes outside 1 to 15 fall to a default that returns false without reading anything, which tells Binder the code is unknown.

Two groups of codes behave badly today. Code 1 ends by casting this to InternalIdentityCredentialClient$getCredential$1$callback$1 and passing its completion source to MathKt.setResultOrApiException. Any other stub on the table path that receives code 1 first consumes the whole parcel and then fails the cast. Codes 7, 9 and 10 read a CreateCredentialHandle, a ClearCredentialStateResponse and a SignalCredentialStateResponse. They run the trailing-byte and null checks and then throw UnsupportedOperationException. All of that reading exists only to throw, because nothing on this path consumes those results.

The root problem is that "this stub cannot act on this code" is reported the same way as "this parcel is broken". For codes 9 and 10 a malformed parcel raises BadParcelableException or NullPointerException. A well-formed one raises UnsupportedOperationException. Either way the caller sees an exception thrown out of onTransact. The default branch already shows how the class signals a code it does not handle: return false before touching the parcel. The fix is to send these cases down that same route.

Take a concrete case. A table-path stub that is not the getCredential callback receives code 1 carrying a valid Status and a PendingGetCredentialHandle with no trailing bytes. Today both reads succeed, enforceNoDataAvail sees zero bytes left, getClass passes, and the cast throws ClassCastException. With the change, an instanceof test on the receiver fails up front. onTransact returns false and the request stays positioned just past the token.

A second case is code 9 carrying a Status, a ClearCredentialStateResponse and one extra int. Today enforceNoDataAvail finds 4 bytes left and throws BadParcelableException with the message ending "unread size: 4". Without the extra int it throws UnsupportedOperationException. With the change, code 9 no longer has a case of its own, so it reaches the default and returns false in both variants, with nothing read.

For code 1 I put the receiver check at the top of the case, before the first zzc.zza call, not just before the cast. Checking after the reads would still make a misrouted call fail on a malformed parcel, which is the mixing I want to remove. It would also leave the odd state of declining a code whose bytes were already consumed. Checking first matches the default branch exactly. Once the check passes, the cast below it cannot fail, so the comment that warns about ClassCastException has to be rewritten to say the receiver is already known.

For codes 7, 9 and 10 I drop their cases entirely instead of giving each a bare "return false". Falling into the default keeps one place that declines codes, and its comment can say why these three land there. Merging the cases under a single stacked label is possible without moving code 8. An empty case that just returns false would duplicate the default for no gain. With the reads gone, the imports for CreateCredentialHandle, ClearCredentialStateResponse and SignalCredentialStateResponse become unused, so I remove those three import lines as well.

I considered catching ClassCastException around the cast in code 1 and returning false from the handler. That still reads the parcel first. It would also swallow a ClassCastException raised inside the delivery for some unrelated reason, hiding a real fault. An instanceof test states the actual precondition and costs nothing.

I also considered keeping UnsupportedOperationException for 7, 9 and 10 but throwing it before the reads. That would stop malformed-parcel errors from masking it. But it still throws out of a Binder callback for something that is simply not handled here, while every other unhandled code on this path returns false. Writing an error into reply was not an option either: the table path never writes to reply, and starting to would change what callers receive on the wire.

Callers will notice this. A two-way transaction with code 7, 9 or 10 to a table-path stub now makes transact return false instead of delivering an exception through the reply. A oneway one is dropped by Binder as an unknown code instead of raising an exception inside this process. The same holds for code 1 sent to any table-path stub other than the getCredential callback. For that callback, code 1 behaves exactly as before: same reads, same trailing-byte check, same Status null check, same call to MathKt.setResultOrApiException.

Everything else stays put. Codes 2 to 6, 8 and 11 to 15 keep their read, check and m$1 sequence and still break to the shared return of true. The comment listing those codes stays accurate, since 7, 9 and 10 were never in it. The token check before routing is untouched, as are codes above 0xFFFFFF and ids 0, 1 and 2, which are routed before the table switch is reached. The "Reached only through a break" comment also remains true, because the new early return in code 1 does not pass through it.

There are a few edge cases. this is never null, so the instanceof test only asks about the runtime class. A subclass of the getCredential callback still passes the test, and the cast still succeeds for it. Code 0 and negative codes are still declined in the default, as before. A stub built with the no-argument constructor still gets id 3 and reaches the same table, so it picks up the new behaviour with no other change.

The class comment at the top says the table reads a Status and one typed result for codes 1 to 15. After the change that is no longer true, so I reword it to say the table reads for the codes it can act on and declines the rest before reading. The comment on the default branch gains a sentence naming 7, 9 and 10 and why they end there.

A test should pin down several things. Codes 7, 9 and 10 return false on a table-path stub, both for well-formed and malformed parcels, and the request's data position right after onTransact equals its position just past the token. Code 1 sent to a table-path stub that is not the getCredential callback returns false with the parcel untouched. Code 1 sent to the getCredential callback still reads both values, still raises BadParcelableException when bytes trail, still raises NullPointerException for a null Status, and still returns true on success. One of codes 2 to 6, 8 or 11 to 15 should also be checked to confirm it still returns true after the full read.

@@ -3,8 +3,9 @@
  * the class id fixed at construction. Codes up to 0xFFFFFF first have their interface token
  * checked, while higher codes are offered to Binder first. Ids 0, 1 and 2 hand the raw parcels to
  * zaa, zba and zza, and any other id uses a built-in table. That table reads a Status and one
- * typed result for codes 1 to 15, and enforceNoDataAvail rejects leftover bytes before the result
- * is acted on.
+ * typed result for each code it can act on, and enforceNoDataAvail rejects leftover bytes before
+ * the result is acted on. Codes the table cannot act on, for this receiver or at all, are declined
+ * with false before any field is read.
  */
 package com.google.android.gms.internal.base;
 
@@ -17,10 +18,8 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.identitycredentials.ClearCreationOptionsResponse;
-import com.google.android.gms.identitycredentials.ClearCredentialStateResponse;
 import com.google.android.gms.identitycredentials.ClearExportResponse;
 import com.google.android.gms.identitycredentials.ClearRegistryResponse;
-import com.google.android.gms.identitycredentials.CreateCredentialHandle;
 import com.google.android.gms.identitycredentials.CreateCredentialResponse;
 import com.google.android.gms.identitycredentials.CredentialTransferCapabilities;
 import com.google.android.gms.identitycredentials.ExportCredentialsToDeviceSetupResponse;
@@ -30,7 +29,6 @@
 import com.google.android.gms.identitycredentials.RegisterCreationOptionsResponse;
 import com.google.android.gms.identitycredentials.RegisterExportResponse;
 import com.google.android.gms.identitycredentials.RegistrationResponse;
-import com.google.android.gms.identitycredentials.SignalCredentialStateResponse;
 import com.google.android.gms.identitycredentials.internal.InternalIdentityCredentialClient$getCredential$1$callback$1;
 import com.google.android.gms.internal.identity_credentials.zzc;
 
@@ -118,6 +116,13 @@
                 // swapping the reads would misread the bytes.
                 switch (transactionId) {
                     case 1:
+                        // Only the getCredential callback can complete code 1. Any other stub on
+                        // this path declines it like an unknown code, before a field is read, so a
+                        // misrouted call leaves the parcel untouched instead of failing on a cast
+                        // after the whole parcel was consumed.
+                        if (!(this instanceof InternalIdentityCredentialClient$getCredential$1$callback$1)) {
+                            return false;
+                        }
                         Status status = (Status) zzc.zza(request, Status.CREATOR);
                         PendingGetCredentialHandle handle = (PendingGetCredentialHandle) zzc.zza(request, PendingGetCredentialHandle.CREATOR);
                         // Runs after both reads and before the result is used, so a parcel with
@@ -127,10 +132,9 @@
                         // NullPointerException before anything is delivered. The second value is
                         // not checked here.
                         status.getClass();
-                        // The cast requires that any instance receiving code 1 on this path is an
-                        // InternalIdentityCredentialClient$getCredential$1$callback$1; otherwise
-                        // ClassCastException is thrown. Its completion source is passed to
-                        // MathKt.setResultOrApiException along with the status and handle.
+                        // The receiver was checked above, so this cast cannot fail. Its completion
+                        // source is passed to MathKt.setResultOrApiException along with the status
+                        // and handle.
                         MathKt.setResultOrApiException(status, handle, ((InternalIdentityCredentialClient$getCredential$1$callback$1) this).$completionSource);
                         return true;
                     case 2:
@@ -170,15 +174,6 @@
                         status6.getClass();
                         ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m$1();
                         break;
-                    case 7:
-                        Status status7 = (Status) zzc.zza(request, Status.CREATOR);
-                        CreateCredentialHandle response7 = (CreateCredentialHandle) zzc.zza(request, CreateCredentialHandle.CREATOR);
-                        enforceNoDataAvail(request);
-                        status7.getClass();
-                        // Codes 7, 9 and 10 still read and check the whole parcel first. A
-                        // malformed one therefore fails with the parcel or null error, and only a
-                        // well-formed one reaches this UnsupportedOperationException.
-                        throw new UnsupportedOperationException();
                     case 8:
                         Status status8 = (Status) zzc.zza(request, Status.CREATOR);
                         RegisterCreationOptionsResponse response8 = (RegisterCreationOptionsResponse) zzc.zza(request, RegisterCreationOptionsResponse.CREATOR);
@@ -186,18 +181,6 @@
                         status8.getClass();
                         ActivityLifecycleIntegration$$ExternalSyntheticLambda2.m$1();
                         break;
-                    case 9:
-                        Status status9 = (Status) zzc.zza(request, Status.CREATOR);
-                        ClearCredentialStateResponse response9 = (ClearCredentialStateResponse) zzc.zza(request, ClearCredentialStateResponse.CREATOR);
-                        enforceNoDataAvail(request);
-                        status9.getClass();
-                        throw new UnsupportedOperationException();
-                    case 10:
-                        Status status10 = (Status) zzc.zza(request, Status.CREATOR);
-                        SignalCredentialStateResponse response10 = (SignalCredentialStateResponse) zzc.zza(request, SignalCredentialStateResponse.CREATOR);
-                        enforceNoDataAvail(request);
-                        status10.getClass();
-                        throw new UnsupportedOperationException();
                     case 11:
                         Status status11 = (Status) zzc.zza(request, Status.CREATOR);
                         ClearExportResponse response11 = (ClearExportResponse) zzc.zza(request, ClearExportResponse.CREATOR);
@@ -235,7 +218,10 @@
                         break;
                     default:
                         // Any code outside 1 to 15, including 0 and negative values, is declined
-                        // here with false and no field is read.
+                        // here with false and no field is read. Codes 7, 9 and 10 also land here:
+                        // this path has nothing to deliver their results to, so they are declined
+                        // before reading rather than read in full and then rejected with an
+                        // exception.
                         return false;
                 }
                 // Reached only through a break, after the Status has passed its null check and the
